Bitmap loads always deliver the image at its full original size. That is wasteful and risky when the source is a photo the user picked from the gallery, as the sketch screen does with an image Uri. A single camera photo decodes to tens of megabytes and can exhaust memory on modest devices. Callers need a way to ask for a bitmap that fits within a given width and height, keeping its aspect ratio and never enlarged, for both URL and Uri sources. The existing full-size loads must keep behaving exactly as they do now.

Both loadBitmap overloads end up in intoListeners, which hands the request to a CustomTarget built with its no-argument constructor. The comment there already says what that means: Glide loads the image at its original size, so the listener receives the full-size bitmap. Nothing in the public surface lets a caller say how big the result should be. The image-view methods do not have this problem, because Glide sizes those loads to the view. The bitmap path has no view, so the size has to come from the caller.

The cost is concrete. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The sketch fragment loads a user-selected Uri through this path, and such a Uri will usually point at exactly that kind of photo. A screen that only needs something around display size still pays for the whole thing, and on smaller heaps the decode can fail outright.

What I want is a bounded variant of each bitmap load. The caller passes a maximum width and height. The bitmap comes back scaled down so that it fits inside that box, with its aspect ratio kept. An image that already fits is left alone rather than blown up. For the same photo with bounds of 1080 by 1080, that gives 1080 by 810, about 3,499,200 bytes instead of 48 million. An 800 by 600 image under the same bounds stays 800 by 600.

For the mechanics I lean on what Glide already does. CustomTarget has a two-argument constructor that takes the width and height Glide should load for. The no-argument form the file uses today is the same as passing Target.SIZE_ORIGINAL for both. A target size alone is not enough, though. Glide's default downsample strategy fills the requested box, so one side can end up larger than the bound. On the sized requests I therefore apply centerInside(). That downsamples while decoding and, if needed, transforms the result so it fits inside the box, and it never upscales. That is exactly "fit within, never enlarge". The call lives on the request builder the file already builds through Glide.with(context).asBitmap().load(...), so no new dependency comes in.

I considered fitCenter() instead. It also keeps the aspect ratio, but it enlarges small images up to the box. That only costs memory and gains nothing here. I also considered scaling the bitmap by hand inside onResourceReady. That would still decode the full-size image first, which is the very allocation I am trying to avoid.

intoListeners becomes the single place that chooses the target size. It gains width and height parameters and builds new CustomTarget<Bitmap>(width, height). The two existing overloads pass Target.SIZE_ORIGINAL for both, so they build the same target the no-argument constructor builds today and request the same full-size image. Their signatures do not change, and the existing calls in the sketch fragment compile and behave as before. Using that constant needs an import of Glide's Target interface next to the existing CustomTarget import. The comment in intoListeners that speaks only of the no-argument target becomes false, so I rewrite it to cover both the original-size case and the bounded case.

The new public methods are two more loadBitmap overloads, one for a String url and one for a Uri. Each takes int maxWidth and int maxHeight ahead of the two listeners. Keeping the name loadBitmap fits the file's habit of overloading on source type. Overload resolution stays unambiguous: the new forms take six arguments against four, and an int cannot take a null, so no existing call can suddenly match a different method.

Edge cases mostly concern the bounds. CustomTarget rejects sizes that are neither positive nor SIZE_ORIGINAL by throwing IllegalArgumentException, but only once intoListeners runs. For a skipped load, such as a destroyed activity, that never happens, so a bad argument could slip through unnoticed. I would rather a caller passing 0 or a negative bound find out every time. So each bounded overload checks its bounds first, through a small private helper that throws IllegalArgumentException naming both values, and only then asks canLoad. I do not give 0 the meaning "no limit". Callers wanting the original size already have the unbounded overloads, and a silent fallback to full size would bring back the exact allocation this change exists to prevent.

The refusal rules do not change. A bounded load for a null context or a destroyed activity returns silently, with neither callback called. A failed decode still reaches OnBitmapLoadFailListener through the same onLoadFailed. onLoadCleared still has nothing to release, because the target holds no bitmap reference whatever its size. The file header explains the shared callback target, so it gains a sentence saying that bitmap loads can be bounded and how. The new overloads carry javadoc stating the fit, no-enlargement and positive-bounds rules, so callers do not have to learn them from Glide.

One case worth writing down is an image whose aspect ratio differs a lot from the box. A 1000 by 4000 strip under 1080 by 1080 has height as the limiting side and comes out at 270 by 1080. Width is well under its bound, which is correct for a fit-inside rule. A very small image, say 50 by 50, comes back unchanged at 50 by 50 because centerInside does not upscale.

Nothing else in the file needs touching. The image-view loaders have their own sizing through the view and are unrelated. canLoad keeps its contract. The two listener interfaces keep their shape, since the bitmap they receive is still a Bitmap, only smaller when a bound is given.

A test should pin down several things. An unbounded load still yields the original dimensions, so the refactor of intoListeners has not changed the default. A bounded load of an image larger than the box yields a bitmap whose width is at most maxWidth and height at most maxHeight, with the aspect ratio kept within rounding, as in the 4000 by 3000 to 1080 by 810 case. A bounded load of an image smaller than the box yields the original dimensions. A bound of 0 or less throws IllegalArgumentException even when the context is null, which shows the check runs before canLoad. A bounded load against a destroyed activity calls neither listener.

Call sites can then adopt the bounded form where it matters. The sketch fragment's Uri load is the obvious candidate, probably bounded by the drawing surface or display size. That choice belongs to the caller, though, and nothing in this file has to guess it.

@@ -3,6 +3,8 @@
  * Each public method first asks canLoad, and the view methods also require a non-null view. A
  * refused load returns silently: no placeholder is set and neither bitmap callback fires. The
  * bitmap loads share intoListeners, which wraps the two optional callbacks in one Glide target.
+ * Bitmap loads may be bounded by a maximum width and height; the bitmap is then scaled down, keeping
+ * its aspect ratio, to fit inside those bounds, and an image that already fits is not enlarged.
  */
 package com.velmeria.amj.tzyCommon.utils;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -75,7 +78,24 @@
         if (!canLoad(context)) {
             return;
         }
-        intoListeners(Glide.with(context).asBitmap().load(url), listener, failListener);
+        intoListeners(Glide.with(context).asBitmap().load(url), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL,
+                listener, failListener);
+    }
+
+    /**
+     * Like the unbounded loadBitmap, but the bitmap handed to the listener is scaled down, keeping its
+     * aspect ratio, so that it fits within maxWidth by maxHeight pixels. An image already inside those
+     * bounds keeps its size. Both bounds must be positive, otherwise IllegalArgumentException is
+     * thrown, even when the load would be skipped.
+     */
+    public static void loadBitmap(Context context, String url, int maxWidth, int maxHeight,
+                                  OnBitmapLoadListener listener, OnBitmapLoadFailListener failListener) {
+        checkMaxSize(maxWidth, maxHeight);
+        if (!canLoad(context)) {
+            return;
+        }
+        intoListeners(Glide.with(context).asBitmap().load(url).centerInside(), maxWidth, maxHeight,
+                listener, failListener);
     }
 
     public static void loadBitmap(Context context, Uri uri, OnBitmapLoadListener listener,
@@ -83,14 +103,33 @@
         if (!canLoad(context)) {
             return;
         }
-        intoListeners(Glide.with(context).asBitmap().load(uri), listener, failListener);
+        intoListeners(Glide.with(context).asBitmap().load(uri), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL,
+                listener, failListener);
     }
 
-    private static void intoListeners(RequestBuilder<Bitmap> request, final OnBitmapLoadListener listener,
+    /**
+     * Like the unbounded loadBitmap, but the bitmap handed to the listener is scaled down, keeping its
+     * aspect ratio, so that it fits within maxWidth by maxHeight pixels. An image already inside those
+     * bounds keeps its size. Both bounds must be positive, otherwise IllegalArgumentException is
+     * thrown, even when the load would be skipped.
+     */
+    public static void loadBitmap(Context context, Uri uri, int maxWidth, int maxHeight,
+                                  OnBitmapLoadListener listener, OnBitmapLoadFailListener failListener) {
+        checkMaxSize(maxWidth, maxHeight);
+        if (!canLoad(context)) {
+            return;
+        }
+        intoListeners(Glide.with(context).asBitmap().load(uri).centerInside(), maxWidth, maxHeight,
+                listener, failListener);
+    }
+
+    private static void intoListeners(RequestBuilder<Bitmap> request, int width, int height,
+                                      final OnBitmapLoadListener listener,
                                       final OnBitmapLoadFailListener failListener) {
-        // The no-argument CustomTarget asks Glide for the image at its original size, so the
-        // listener receives the full-size bitmap.
-        request.into(new CustomTarget<Bitmap>() {
+        // Target.SIZE_ORIGINAL for both sizes asks Glide for the image at its original size, so the
+        // listener receives the full-size bitmap. The bounded loads pass their positive bounds here,
+        // and their centerInside request fits the bitmap inside them without enlarging it.
+        request.into(new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (listener != null) {
@@ -113,6 +152,13 @@
         });
     }
 
+    private static void checkMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive, got "
+                    + maxWidth + "x" + maxHeight);
+        }
+    }
+
     /**
      * For example, the application context passes, an Activity passes only while it is not
      * finishing or destroyed, and a null context is refused.
